This screen always closes itself the moment its views are set up, so its layout can never actually be seen, even during development or when another screen wants to present it. Callers need a way to launch it so that it stays open and shows its layout. Every existing launch must keep closing at once as it does today.

Right now `initViews` does one thing: it calls `finish()` on the activity returned by `getCurrentActivity`. Meanwhile `onCreate` reads the injected binding and calls `setContentView(binding.root)`, so the layout is attached and then thrown away. There is no way for whoever starts the activity to say "show this and keep it". The header comment states the always-finish behaviour as the contract.

The natural place for that choice is the launching intent. A boolean intent extra is the standard Android way for a caller to configure a screen, and it needs no new dependency. The alternative would be an injected setting, since `settings` and `appPreferences` are already there. But that would be global state for what is really a per-launch decision, and `initViews` may run before `initData`, depending on the order in `BaseActivity`, which I still have to check. Reading the intent does not depend on injection order at all. I expose the key as a public constant on the activity so callers do not repeat a string literal.

The extra defaults to false, so every current launch keeps finishing immediately. I also guard against `getIntent()` returning null, which is unusual but cheap to handle. The header comment describes `initViews` as always finishing, so I update it to mention the exception. Nothing in `initData` or `onCreate` changes. If the screen stays open, `onCreate` still sets the injected binding's root as its content, exactly as it does now. A test should check three cases: an intent without the extra finishes the activity, an intent with the extra set to true does not, and an intent with the extra explicitly false still finishes.

For example, an intent with no extras goes through `getBooleanExtra(EXTRA_KEEP_OPEN, false)`, gets false, and reaches `activity.finish()`, the same as today. An intent with `EXTRA_KEEP_OPEN` set to true returns early from `initViews`, so the activity stays alive and shows `binding.root`. Today that same intent would be finished like any other.

@@ -2,8 +2,8 @@
  * Shows a layout taken from the Hilt component's binding. It follows the same pattern as the other
  * BaseActivity screens, but the one-time injection sits in initData instead of inject(). onCreate
  * puts the injected binding on screen after super.onCreate. initViews finishes the activity
- * returned by getCurrentActivity. The injected fields are shared with BaseActivity, whose onCreate
- * reads them.
+ * returned by getCurrentActivity unless the launching intent asks for the screen to stay open.
+ * The injected fields are shared with BaseActivity, whose onCreate reads them.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.more;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtraActivity extends BaseActivity {
+    /** Intent extra that keeps this screen open instead of finishing it at once. */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
     public ActivityExtraBinding binding;
     public boolean injected = false;
     public AppSettings appPreferences;
@@ -49,7 +52,13 @@
 
     @Override
     public final void initViews() {
-        getCurrentActivity().finish();
+        android.app.Activity activity = getCurrentActivity();
+        // Launched with EXTRA_KEEP_OPEN set to true, the screen stays open and shows its layout.
+        android.content.Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            return;
+        }
+        activity.finish();
     }
 
     // Hilt field injection, done once
